ConnectivityNetworkMonitor treats a network as available as soon as it has the internet capability. Android also grants that capability to Wi-Fi behind a sign-in page or a router with no uplink, so observers hear that the network is available while every ad request would fail. Code that creates a monitor should be able to ask for networks that Android has confirmed reach the internet. The choice must govern both the direct availability check and the change notifications. Monitors created as today must behave as before, and a missing ConnectivityManager or failed registration must still report available.

The monitor decides availability with one capability, NET_CAPABILITY_INTERNET, and it uses that capability in two places. The request passed to registerNetworkCallback asks for it, and isNetworkAvailable checks the active network for it. On Android this capability says that a network is set up to reach the internet, not that it currently does. The platform records the second fact separately, as NET_CAPABILITY_VALIDATED, once its own connectivity probe has succeeded.

The difference matters most on Wi-Fi. A hotel network that waits for a sign-in page, or a home router whose uplink is down, normally carries the internet capability without the validated one. If such a network is the active one, the present check returns true. A bidding component that trusts the answer then sends requests that cannot succeed. There is no setting to avoid this, because the constructor accepts only a context, a handler and timeoutMillis.

I do not want to make the check stricter for everyone. Validation is not instant: a network that has just connected can lack the capability for a moment, and some restricted networks block the probe although the servers an app needs are reachable. The interstitial and rewarded engines both construct the monitor with just a context and a handler, and they should keep the answers they get today. So the stricter rule has to be opt-in, and the new constructor parameter goes last with the present behaviour as its default.

For the form of the option I choose a small nested enum, Requirement, with the values INTERNET and VALIDATED. Each value holds the list of capabilities a network must have. A boolean would also work, but then the request and the query would each need their own branch on it, and the two could drift apart. With the list stored on the enum value, both places read the same data and contain no branch at all.

Accepting an arbitrary set of capability numbers is more flexible, but it has an unpleasant failure mode. The builder can reject a number it does not know by throwing, and the header says that an exception during registration leads to a single report of available. A typing mistake by the caller would therefore look like a permanently good connection. Two named values cannot be mistyped in that way, and they cover the need.

I also consider choosing the requirement per call to observeAvailability. That method overrides a member of NetworkMonitor, so a new argument would have to reach the interface or become a separate overload, and isNetworkAvailable would need the same treatment. Since the two engines each construct their own monitor, a constructor setting is precise enough and leaves the interface alone.

It is tempting to tighten only isNetworkAvailable, because hasNetworkCapability simply delegates to it. That would not be enough. Suppose a phone joins Wi-Fi and validation completes two seconds later. A request for the internet capability alone already matches at connection time, so the platform has no reason to announce the network as available again when validation succeeds. An observer that has been told false could then stay on false, unless NetworkCallbackListener also reacts to capability changes, which still has to be checked. If the request itself includes the validated capability, the network starts to match at the moment it is validated, and it stops matching if it loses validation. The platform then delivers its ordinary available and lost callbacks at the right times.

Take an active Wi-Fi network behind a sign-in page, with the internet capability present and the validated one absent. Under the present lines, hasCapability(NET_CAPABILITY_INTERNET) is true, so isNetworkAvailable returns true. Under the new lines with Requirement.INTERNET, the list has one element, the all call returns true, and the result is the same. With Requirement.VALIDATED, the list has two elements, the second check fails, and the result is false. Once the user signs in and Android validates the network, both elements pass and the result becomes true.

The other inputs keep their outcome. With no active network, capabilities is null; today the comparison with true yields false, and the new explicit null test also yields false for either requirement. That test is necessary, because the capabilities have to be known to exist before all can ask about them. If the query throws, getOrDefault(true) still supplies true. The validated capability arrived in the same Android release as activeNetwork, which the query already uses, so the option does not raise the platform level that the query depends on.

The fallbacks deserve a deliberate decision. A strict monitor could report false when it cannot observe anything, but then a device with a broken connectivity service would probably never load an ad. The class prefers to let work proceed when it does not know the state, and I keep that preference for both requirements. The header comment states it explicitly, so nobody assumes that VALIDATED changes it. The request is still built as an argument inside the try, so an exception from the builder is handled in the same way as one from the registration.

One limit remains. The request can match any connected network, while isNetworkAvailable looks only at the active one. For a short time a validated mobile network may match while an unvalidated Wi-Fi network is active, and the two answers then differ. The same separation exists today for the internet capability, and resolving it would mean observing the default network instead, which is a different change in behaviour. I leave it as it is.

Tests should pin down the default first: a monitor built with a context and a handler requests only the internet capability and returns true for an active network that lacks validation. With VALIDATED, the captured request should contain both capabilities, and isNetworkAvailable should return false with only the internet capability, true with both, and false with only the validated one. For both requirements, null capabilities should give false and a throwing query should give true. A further case should make registerNetworkCallback throw under VALIDATED and confirm that the observer still receives true through the handler.

@@ -1,23 +1,32 @@
 /*
  * Watches Android connectivity on the given Handler and reports internet availability to observers
  * through an AvailabilityNotifier. observeAvailability queues an immediate check and then
- * registers a NetworkCallbackListener for internet-capable networks. The returned handle cancels
- * pending checks and unregisters the callback. When the ConnectivityManager is missing or
+ * registers a NetworkCallbackListener for networks that meet the configured Requirement: by default
+ * any internet-capable network, optionally only one that Android has validated. The returned handle
+ * cancels pending checks and unregisters the callback. When the ConnectivityManager is missing or
  * registration throws, the observer is told once, through a posted Runnable, that the network is
- * available.
+ * available, whatever the Requirement.
  */
 package ads.bidding
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkRequest
 import android.os.Handler
 
+/**
+ * @param requirement what a network must offer to count as available. The default,
+ *   [Requirement.INTERNET], also accepts a network whose traffic is blocked, for example by a
+ *   sign-in page. [Requirement.VALIDATED] accepts only a network that Android has confirmed
+ *   reaches the internet.
+ */
 class ConnectivityNetworkMonitor(
     context: Context,
     internal val handler: Handler,
     private val timeoutMillis: Long = 3_000L,
+    private val requirement: Requirement = Requirement.INTERNET,
 ) : NetworkMonitor {
     /**
      * This is null when the service is absent or is not a ConnectivityManager; in that case
@@ -27,7 +36,8 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
-     * Registers a listener that invokes [observer] whenever connectivity state changes.
+     * Registers a listener that invokes [observer] whenever connectivity state changes, where a
+     * network counts as available only if it meets the monitor's [Requirement].
      * Returns a handle that unregisters the listener when cancelled.
      */
     override fun observeAvailability(observer: (Boolean) -> Unit): Cancellable {
@@ -71,7 +81,7 @@
         notifier.onUnavailableCheck()
         return try {
             connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET).build(),
+                buildNetworkRequest(),
                 callback,
             )
             CancelNetworkCallback(
@@ -89,14 +99,17 @@
     }
 
     /**
+     * Tells whether the active network has every capability that the [Requirement] lists.
+     *
      * Example: with no active network, capabilities are null and the result is false; if the query
-     * throws, the result is true.
+     * throws, the result is true. When the active network is Wi-Fi behind a sign-in page, the
+     * result is true for [Requirement.INTERNET] and false for [Requirement.VALIDATED].
      */
     override fun isNetworkAvailable(): Boolean = runCatching {
         val connectivityManager = this.connectivityManager
         val network = connectivityManager?.activeNetwork
         val capabilities = network?.let { connectivityManager?.getNetworkCapabilities(it) }
-        capabilities?.hasCapability(NET_CAPABILITY_INTERNET) == true
+        capabilities != null && requirement.capabilities.all { capabilities.hasCapability(it) }
     }.getOrDefault(true)
 
     private fun hasNetworkCapability(): Boolean = isNetworkAvailable()
@@ -108,4 +121,29 @@
     private fun notifyFallback(observer: (Boolean) -> Unit) {
         observer(true)
     }
+
+    /**
+     * Requests the same capabilities that [isNetworkAvailable] checks. A connected network that
+     * gains or loses one of them then starts or stops matching, which triggers the callback.
+     */
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        requirement.capabilities.forEach { builder.addCapability(it) }
+        return builder.build()
+    }
+
+    /**
+     * What a network must offer to count as available. A network has to have all of the listed
+     * [capabilities].
+     */
+    enum class Requirement(internal val capabilities: List<Int>) {
+        /** The network is set up to reach the internet, whether or not it currently does. */
+        INTERNET(listOf(NET_CAPABILITY_INTERNET)),
+
+        /**
+         * Android has also confirmed that the network reaches the internet. A network that has
+         * just connected does not qualify until that check has succeeded.
+         */
+        VALIDATED(listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)),
+    }
 }
